When a phone number is incomplete, the registration screen keeps the field neutral and shows no message; only the next button stays disabled. That suits someone who is still typing. It does not suit someone who has finished with the field, because nothing tells them why they cannot go on. Callers should be able to say that the user is done entering the number, and an incomplete number should then be presented like any other validation error. A message should still appear only when the error allows one. Callers that pass just a validation result must get exactly what they get today.

createStateUpdate takes a Result and returns a lambda that reduces the view state. On failure, the only thing that decides how the field looks is textFieldError.hasEnoughData. If it is true, the field becomes InputFieldState.ERROR. If it is false, the field goes to InputFieldState.DEFAULT with an empty message list, and the next button stays disabled. So an incomplete number looks the same as a valid one, apart from the button.

That is right for validation on each keystroke, since flagging the second digit of a number as wrong would be annoying. The trouble is that the function has no way to learn that typing is over. When the user confirms from the keyboard or moves away from the field, the caller can only pass the same Result again, and it gets the same neutral state. The TextFieldError describes the text, not the moment at which it is checked, so that information has to come from the caller.

I add a second parameter, isEntryFinished, with a default of false, and widen the condition to textFieldError.hasEnoughData || isEntryFinished. An incomplete number then goes through the existing error branch instead of a copy of it, so both kinds of failure get the same style and follow the same message rule. One alternative is for the caller to alter the error so that hasEnoughData is true, but that would make the error claim something false about the text. A constructor setting does not fit either: one provider has to serve both moments, and PhoneNumberProvider creates the class with no arguments.

Take a failure with hasEnoughData false and displayMessage true. Today the returned lambda gives fieldState DEFAULT, no messages and a disabled next button. With the new parameter left out, the outcome is the same. With isEntryFinished true, fieldState becomes ERROR, the error's message is listed, and the button remains disabled. A failure with hasEnoughData true comes out the same for either value of the parameter, because the left side of the condition already decides it.

I leave displayMessage in charge of the text. If an incomplete number arrives with displayMessage false and isEntryFinished true, the field is styled as an error without any text, which is what the error branch already does for complete but invalid input. Overriding the flag here could put a message on screen that the validator meant to hold back. Whether the validator sets displayMessage and a useful message for incomplete input still has to be checked; if it does not, the user sees only the error style. A success result ignores the parameter, since only the failure branch reads it.

The parameter is not remembered in the state. If the user goes back to the field and types another digit, the usual call without the parameter returns an incomplete number to neutral, and I think that is the right behaviour: the error belongs to the moment of finishing. The view model probably needs a follow-up to pass true from its confirm or focus-loss handling; until then nothing on screen changes. Kotlin calls that pass only a result keep compiling because of the default. The comments also need to follow, since two of them explain the branches by hasEnoughData alone.

Tests should pin down four failure cases: hasEnoughData false with isEntryFinished omitted stays DEFAULT with no messages; the same error with isEntryFinished true gives ERROR and one message when displayMessage is true; it gives ERROR and no message when displayMessage is false; and hasEnoughData true yields equal states for both values of the parameter. Each of these should also assert that the next button is disabled. One success case with isEntryFinished true should confirm that the button is enabled and the field is neutral.

@@ -2,6 +2,8 @@
  * Turns a phone-number validation Result into a function that reduces
  * RegisterPhoneNumberViewState. createStateUpdate captures the Result and returns a lambda that,
  * given the current state, copies it with a new field style, message list and next-button flag.
+ * An incomplete number is left neutral while the user may still be typing; the caller passes
+ * isEntryFinished to have it presented as an error instead.
  * Mask, displayMask, fieldValue and isLoading carry over unchanged.
  */
 package com.jaldavex.feature.register.ui.phonenumber
@@ -20,8 +22,17 @@
     /**
      * A success result enables the next button; every failure branch disables it, whether or not
      * an error is shown.
+     *
+     * @param result outcome of validating the current phone number.
+     * @param isEntryFinished true when the user is done with the field, for example after
+     * confirming from the keyboard or leaving the field. A failure without enough data is then
+     * shown as an error. With the default of false it stays neutral, which suits validation on
+     * every keystroke.
      */
-    fun createStateUpdate(result: Result<Unit, TextFieldError>): (RegisterPhoneNumberViewState) -> RegisterPhoneNumberViewState = { state ->
+    fun createStateUpdate(
+        result: Result<Unit, TextFieldError>,
+        isEntryFinished: Boolean = false,
+    ): (RegisterPhoneNumberViewState) -> RegisterPhoneNumberViewState = { state ->
         result.fold(
             success = {
                 state.copy(
@@ -31,10 +42,10 @@
                 )
             },
             failure = { textFieldError ->
-                if (textFieldError.hasEnoughData) {
-                    // With hasEnoughData the field is styled as ERROR, but the message appears
-                    // only when displayMessage is also true, so an error can be flagged without
-                    // text.
+                if (textFieldError.hasEnoughData || isEntryFinished) {
+                    // With hasEnoughData, or once the entry is finished, the field is styled as
+                    // ERROR, but the message appears only when displayMessage is also true, so an
+                    // error can be flagged without text.
                     state.copy(
                         fieldState = InputFieldState.ERROR,
                         validationMessages = if (textFieldError.displayMessage) {
@@ -49,8 +60,9 @@
                         isNextButtonEnabled = false,
                     )
                 } else {
-                    // Without enough data the field looks as it does on success, neutral with no
-                    // messages, except that the next button stays disabled.
+                    // Without enough data, and while the user may still be typing, the field looks
+                    // as it does on success, neutral with no messages, except that the next button
+                    // stays disabled.
                     state.copy(
                         fieldState = InputFieldState.DEFAULT,
                         validationMessages = persistentListOf(),
